The `bind` method in the weather trend item binding is hard to read and change. It uses a labelled block with `break` and a shared mutable `id` variable that is reassigned before each lookup. The reader has to follow jumps to see which ID ends up in the error message, and adding another child means copying a three-step pattern correctly.

The lookups should read as plain sequential statements that each either produce a view or fail.

Behaviour must not change:
- Children are still resolved in the order item_date, item_icon, item_text.
- The first missing view is still reported with the same NullPointerException text.
- A wrong root type still fails the same way.

Today `bind` declares a local `int id` and opens a block labelled `missingId`. Inside it does the same thing for each of the three children:
- assign the resource ID to `id`;
- call `ViewBindings.findChildViewById`;
- `break missingId` if the result is null.

If all three lookups succeed, the block returns a new binding. If any lookup fails, control jumps past the block to two statements. These resolve `id` to a resource name with `getResources().getResourceName(id)` and throw a NullPointerException built from "Missing required view with ID: " and that name.

This works, but the labelled break is the awkward part. It is a goto in disguise. The meaning of the error path depends on which assignment to `id` ran last before the jump. A reader has to scan upward to confirm that every lookup sets `id` before it can break. Anyone adding a fourth child has to remember the assignment, the lookup and the null check together. Forgetting the assignment would silently report the wrong ID.

The same label name, `missingId`, is also reused for a local `String` after the block. That is legal Java, because labels and variables live in different namespaces, but it is confusing.

What I want instead is one small private helper that does what each repeated triple does. It takes the root view and an ID, looks up the child, and returns it when present. Otherwise it builds the same message and throws the same exception right there. Then `bind` becomes three straight assignments followed by the cast and the constructor call. The ID passed to the helper is the only ID it can report, so the shared mutable variable and the jump both disappear.

I make the helper generic over `T extends View`, mirroring `ViewBindings.findChildViewById`, which is already generic in the same way. That lets the call sites assign straight to `TextView` and `ImageView` locals without casts. The type check stays where it is today: at the assignment in `bind`. So a child with the right ID but the wrong widget class still fails with a ClassCastException, just as before.

I considered keeping the labelled block and only tidying the comments. That leaves the real hazard, the reassigned `id`, in place. I also considered a small array of IDs walked in a loop. That would lose the distinct static types of the three children and need casts afterwards, which is worse than what we have. A private static helper is the narrowest change that removes the jump. It also adds nothing to the public surface, because the constructor, `inflate`, `bind` and `getRoot` keep their signatures.

Order and short-circuiting matter and must be preserved. The current comment says lookups run item_date, item_icon, item_text and stop at the first miss, so a layout missing both icon and text reports only item_icon. With the helper, each call throws before the next line runs, so that stays true. I rewrite the comment to say the lookup throws rather than breaks.

The root cast `(LinearLayoutCompat) rootView` still happens only after all three children are found. A root of the wrong type with a missing child therefore still reports the missing child first. I keep the comment about the ClassCastException next to the cast unchanged.

Take a root where item_icon is absent. Today `id` is set to R.id.item_date, the date view is found, then `id` becomes R.id.item_icon and the lookup returns null. The block is exited, and the message is "Missing required view with ID: " followed by whatever `getResourceName` gives for that ID. That is typically the package-qualified form ending in `id/item_icon`. With the helper, the second call receives R.id.item_icon, finds nothing, resolves that same ID and throws the identical NullPointerException with the identical text. The third lookup never runs in either version.

For a complete layout both versions return a binding whose `dateView` holds the item_date TextView, and whose `itemIcon` and `itemText` hold their views. Callers that set the date label text, attach a compound drawable to `dateView` and fill the icon and text fields see no difference.

Nothing else in the class needs to change. `inflate` still delegates to `bind`, and the constructor's note about `itemDate` landing in `dateView` stays accurate.

A test should pin the behaviour down in three ways:
- A complete inflated layout binds all three fields.
- A root missing item_icon and item_text raises a NullPointerException whose message ends with item_icon, which checks both the message and the lookup order.
- A root with all children but a non-LinearLayoutCompat type still raises ClassCastException.

@@ -60,35 +60,27 @@
 
   @NonNull
   public static WeatherTrendItemLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in a fixed order, item_date, item_icon and then item_text, and stop at the
-      // first miss. A layout lacking both the icon and the text therefore reports only item_icon.
-      id = R.id.item_date;
-      TextView itemDate = ViewBindings.findChildViewById(rootView, id);
-      if (itemDate == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, item_date, item_icon and then item_text, and each one throws
+    // as soon as its view is missing. A layout lacking both the icon and the text therefore
+    // reports only item_icon.
+    TextView itemDate = requireChildView(rootView, R.id.item_date);
+    ImageView itemIcon = requireChildView(rootView, R.id.item_icon);
+    TextView itemText = requireChildView(rootView, R.id.item_text);
 
-      id = R.id.item_icon;
-      ImageView itemIcon = ViewBindings.findChildViewById(rootView, id);
-      if (itemIcon == null) {
-        break missingId;
-      }
+    // The cast requires the inflated root to be a LinearLayoutCompat; a different root type
+    // throws ClassCastException.
+    return new WeatherTrendItemLayoutBinding((LinearLayoutCompat) rootView, itemDate, itemIcon,
+        itemText);
+  }
 
-      id = R.id.item_text;
-      TextView itemText = ViewBindings.findChildViewById(rootView, id);
-      if (itemText == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a LinearLayoutCompat; a different root type
-      // throws ClassCastException.
-      return new WeatherTrendItemLayoutBinding((LinearLayoutCompat) rootView, itemDate, itemIcon,
-          itemText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @Override
